Placements can already be throttled by a minimum gap between shows, but there is no way to cap how many times a placement is shown within a period, for example "at most three shows per hour". The per-placement show count and the time of the first show are already stored on every show. Nothing reads them back, though, and the count only ever grows. Integrators should be able to ask whether a placement has used up a show cap for a given window. They should be able to read the current count, and to start counting afresh, with the window restarting from the next show after a reset.

Today `recordShow` does three things per placement in `ConfigCache`. It writes the current time under `showPrefix`. It reads the stored count under `countPrefix`, treating a missing value as 0, and writes it back plus one. It writes the current time under `timePrefix`, but only when no value exists there yet. `isWithinInterval` then uses the `showPrefix` timestamp to decide whether the gap since the last show is shorter than the configured interval. Apart from logging, that gap check is the only limiting decision these lines make.

The count and the first-show time are therefore collected but never used. The count rises forever, because the only write is `count.intValue() + 1`. The first-show time is frozen at the very first show, because of the `firstShowTime == null` guard. Together they are exactly what a frequency cap needs: how many shows have happened, and since when. They just form one window that never ends. That is the gap I want to close. A caller should be able to say "no more than N shows in W milliseconds" and get a yes or no, with the window rolling over once W has passed.

I add a public check that takes a `TrackingConfig` plus `maxShows` and `window`, modelled on `isWithinShowInterval`. It returns false when the config or its placement id is missing, and otherwise delegates to a private worker that takes the placement id, just as `isWithinShowInterval` delegates to `isWithinInterval`. I keep the cap numbers as parameters rather than reading them from `TrackingConfig`. The only accessors I know that config has are `getPlacementId` and `getInterval`, so I shouldn't invent fields on it. Passing them also lets an integrator choose the cap per call site without touching the stored configuration format.

The worker first handles "no cap": a `maxShows` of zero or less returns false right away. Next comes window expiry, checked before the count. When `window` is positive and a first-show time exists, it looks at whether the current time minus that time is greater than or equal to `window`. If so, the window has ended. The worker resets the counter and answers false. If the count were checked first, an expired window whose count happened to be below the cap would be left alone. Shows from the old window would then carry into the new one until the cap was hit. The expiry-first order avoids that. Once the window is still open, or `window` is zero or negative, the answer is simply whether the stored count is non-null and at least `maxShows`. A non-positive window therefore means a lifetime cap, which is the behaviour the stored data already has today.

How to reset is the one design question. The file only calls `get` and `put` on `ConfigCache`, so I don't rely on any removal call. A reset writes `Integer.valueOf(0)` under the count key, the same way `recordShow` already writes an `Integer`. I don't move the first-show time during the reset. If I stamped "now" at reset time, the new window would start whenever someone happened to check, not when the placement was next shown. A placement idle for hours would then get a shortened window. Instead the window should start at the next real show.

That requires one change in `recordShow`. The guard that writes `timePrefix` becomes "no first-show time yet, or the count read before this show was zero". In the existing flow a stored count is only ever written as the old value plus one, so it is never zero. A zero count therefore only shows up after a reset, or as the default when nothing was stored, and the latter always coincides with a missing first-show time. So for data written before this change, `recordShow` behaves exactly as it does now. The only new behaviour is that the first show after a reset restarts the window. I put a short comment on that branch because the reason for the extra condition is not obvious from the condition alone.

The reset is also useful by itself, for instance when an integrator wants to clear a placement's cap after the user takes a deliberate action. So I make it public as a small method that ignores an empty placement id. I also add a public getter for the raw count, returning 0 for an empty id or a missing value. It gives callers and tests a way to observe the counter without reaching into `ConfigCache` keys, whose prefixes are private. The getter reports the stored count as it is and does not apply any window. Mixing window logic into a getter would make reading the count quietly reset it, which would surprise callers.

Here is a worked example with a cap of 3 and a window of 3600000 ms. Shows are recorded at t=0, t=10000 and t=20000. Under both the present and the new lines the count ends at 3 and the first-show time stays at 0. A check at t=1800000 finds 1800000 less than the window, so the window is open, and the count of 3 is at least 3, so it answers true. A check at t=3660000 finds 3660000 at least 3600000. It writes 0 to the count and answers false. The next `recordShow`, say at t=3700000, reads count 0 and restamps the first-show time to 3700000. Because the count it read was 0, it writes 1 as the new count. Without these changes the count would simply become 4 and the first-show time would stay 0 forever. No cap could be expressed from these values.

Now a lifetime cap: `maxShows` 5 and `window` 0. The expiry block is skipped entirely, so the answer is true from the fifth show onward, until someone calls the reset. With `maxShows` 0 the answer is always false whatever is stored, so existing placements that pass no cap are never blocked.

Edge cases are few. If the first-show time is missing while a positive window is given, the worker does not reset; it falls through to the count, which will also be missing, so it answers false. Repeated checks after expiry but before any new show each write 0 again and answer false. That is harmless, and the first-show time still waits for the next show. An empty placement id never reaches the worker from the public check, and the getter and reset both guard against it. The reset writes the count only, so the `showPrefix` timestamp is untouched and `isWithinInterval` keeps enforcing the minimum gap independently of the cap.

I leave out event reporting from the new check. `isWithinShowInterval` reports event 402 when it blocks, but that code is tied to the interval rule. Inventing another event number here could confuse whatever consumes those events. I also add no log lines, since the existing messages all go through the file's string decoding and new wording does not belong there.

Nothing existing changes signature. `recordShow`, `isWithinShowInterval` and the private interval check keep their parameters and results. No other code calls into these methods today. The new public methods are probably going to be wired from the placement display path later, and that wiring remains to be done outside these lines.

A test should pin down the following. Three shows followed by a check inside the window return true. A check past the window returns false and brings the count back to 0. The next `recordShow` after that yields a count of 1 and a fresh first-show time. A non-positive `maxShows` always returns false. A non-positive `window` caps for the lifetime until the reset is called. For a placement that has never been reset, `recordShow` leaves the first-show time unchanged after the first show, just as it does today.

@@ -38,7 +38,8 @@
         Logger.logDebug(decryptString("").intern() + placementId + decryptString("").intern() + count + '1');
         ConfigCache.getInstance().put(countPrefix + placementId, Integer.valueOf(count.intValue() + 1));
         Long firstShowTime = ConfigCache.getInstance().get(timePrefix + placementId, Long.TYPE);
-        if (firstShowTime == null) {
+        if (firstShowTime == null || count.intValue() == 0) {
+            // first show of a new counting window (never shown, or the count was reset)
             ConfigCache.getInstance().put(timePrefix + placementId, System.currentTimeMillis());
         }
         ParamEncoder.addShow(placementId);
@@ -46,6 +47,26 @@
         flowIndex = i4 % 128;
         if (i4 % 2 != 0) {
         }
+    }
+
+    // Number of shows recorded for the placement since the last reset
+    public static int getShowCount(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        Integer count = ConfigCache.getInstance().get(countPrefix + placementId, Integer.TYPE);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    // Starts counting afresh; the next recorded show opens a new window
+    public static void resetShowCount(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        ConfigCache.getInstance().put(countPrefix + placementId, Integer.valueOf(0));
     }
 
     public static boolean isWithinShowInterval(TrackingConfig tp) {
@@ -75,6 +96,15 @@
         return false;
     }
 
+    // True when the placement already has maxShows shows in the current window.
+    // maxShows <= 0 means no cap, window <= 0 means the cap never expires.
+    public static boolean isShowCapReached(TrackingConfig tp, int maxShows, long window) {
+        if (tp == null || TextUtils.isEmpty(tp.getPlacementId())) {
+            return false;
+        }
+        return isCapReached(tp.getPlacementId(), maxShows, window);
+    }
+
     private static boolean isWithinInterval(String placementId, long interval) {
         int i = 2 % 2;
         int i2 = flowCounter + 5;
@@ -102,6 +132,21 @@
             int i5 = 15 / 0;
         }
         return true;
+    }
+
+    private static boolean isCapReached(String placementId, int maxShows, long window) {
+        if (maxShows <= 0) {
+            return false;
+        }
+        if (window > 0) {
+            Long firstShowTime = ConfigCache.getInstance().get(timePrefix + placementId, Long.TYPE);
+            if (firstShowTime != null && System.currentTimeMillis() - firstShowTime.longValue() >= window) {
+                resetShowCount(placementId);
+                return false;
+            }
+        }
+        Integer count = ConfigCache.getInstance().get(countPrefix + placementId, Integer.TYPE);
+        return count != null && count.intValue() >= maxShows;
     }
 
     // Decodes an obfuscated string constant
